Pressing Back while the side menu is open brings up the exit question, although the user most likely only wants the menu gone. Back should close an open menu first, and ask about leaving only when the menu is closed, so nobody is prompted to quit by accident.

Today onKeyDown looks only at the key and its repeat count. Any first Back event builds the exit AlertDialog and returns true, whatever is on screen. The panel listener does hear about the menu: onPanelOpened logs and calls afterOpenMenu, while onPanelClosed has an empty body. Neither keeps the state, so the key handler cannot tell that a menu is covering the content.

I record the state in a boolean, menuOpen, set in onPanelOpened and cleared in onPanelClosed, and test it inside the existing Back branch. The pane may well have its own way to report whether it is open, but it is a project class and I would have to check that; the two callbacks are already wired up here. Overriding onBackPressed instead would not help, because onKeyDown consumes the first Back event itself. I set the flag before afterOpenMenu runs, so it is already right whatever that call does with the stored tabs.

Take KEYCODE_BACK with repeat count 0 while the menu is open. Under the present lines the dialog appears over the menu and the method returns true. Under the new lines spl.closePane() is called, the method returns true and no dialog is built. With the menu closed, the same event still opens the dialog. A held key with repeat count 1 goes to super in both cases, so one long press cannot close the menu and then raise the question.

The flag clears only when the pane reports that it has closed, so a second Back during the slide probably just asks it to close again, which is harmless. If the pane is ever restored open without calling its listener, Back would ask about exiting as it does now; that is worth checking on a device. A test should open the pane, let it settle, press Back and expect no dialog, then let the pane close, press Back again and expect one. MainScreenTest already calls onKeyDown with Back directly, and that call keeps its result while the menu is closed.

@@ -120,13 +120,14 @@
 			@Override
 			public void onPanelOpened(View viw) {
 				Log.d("dy", "菜单打开");
+				menuOpen = true;
 				// Does work only while hasNew is true, so most openings change nothing.
 				afterOpenMenu();
 			}
 
 			@Override
 			public void onPanelClosed(View view) {
-
+				menuOpen = false;
 			}
 		});
 		initFragment();
@@ -647,12 +648,20 @@
 		}
 	}
 
-	/** Back on the main screen asks before the app closes. */
+	/** Whether the side menu is open, as last reported by the pane's slide listener. */
+	private boolean menuOpen = false;
+
+	/** Back closes the side menu if it is open; otherwise it asks before the app closes. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a back press opens the dialog, and that event is consumed.
-		// Held-key repeats and other keys go to super, and choosing no just closes the dialog.
+		// Only the first event of a back press closes the menu or opens the dialog, and that event
+		// is consumed. Held-key repeats and other keys go to super, and choosing no just closes
+		// the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (menuOpen) {
+				spl.closePane();
+				return true;
+			}
 			new AlertDialog.Builder(this).setTitle(R.string.exit).setMessage(R.string.isexit)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
